The add-card interactor can only send one kind of enrollment and one kind of wallet request. Both enrollment calls always report that the enrollment is not a first touch, and every wallet request has its RUC and put flags switched on. A flow that needs a first-touch enrollment, or a wallet request with either flag off, cannot reuse the interactor. Whoever constructs the interactor should be able to choose these three values. An interactor constructed as it is today must keep sending exactly what it sends now, and the contract's method signatures must not change.

Three values in this class are decisions about the flow, but they are written as literals in the middle of the calls. `doEnrollCard` and `doEnrollCardV2` each build an `AddCardEnrollmentBodyModel` with `isFirstTouch = false`. `putWallet` calls `isRucActive(true)` and `isPut(true)` on the `WalletParams` it fills. Nothing a caller passes can influence any of them, and the comment in `putWallet` says so itself: the flags are set to true "whatever the caller passes".

That is acceptable while there is a single add-card flow with fixed needs. It stops working as soon as another flow wants the same backend calls with a different flag. Such a flow would have to copy the interactor or call `AddCardService` directly, and then it would also have to repeat the `safeApiCall` wrapping and the reading of `CreditUtilities.profileId`. The request models already accept these values, so the limitation comes only from this class.

The most obvious alternative is to add parameters to the methods. These methods are overrides of `AddCardContract.Interactor`, though, so an extra parameter would mean changing the contract and probably every fake or presenter that uses it. An additional overload on the concrete class would leave the contract alone, but code that holds the interface type could not reach it. Neither option fits a change that should leave existing callers untouched.

I therefore prefer to supply the values when the interactor is constructed. The first-touch, RUC and put values describe which flow the interactor serves, whereas the card number, status and activity id differ from one call to the next. A small data class, `AddCardRequestFlags`, holds the three booleans, and the interactor takes it as a last constructor parameter. I choose one class over three loose booleans because `AddCardInteractor(get(), get(), false, true, true)` would be unreadable and easy to get wrong. With named properties, a flow states only the value that differs.

Compatibility depends on the defaults. Dependency injection builds the class as `AddCardInteractor(get(), get())`, so the new parameter has to come last and needs a default value. The defaults inside the data class must equal today's literals: `isFirstTouch` false, `isRucActive` true and `isPut` true. With those defaults the existing construction still compiles and each request carries the same flags as before. A flow with other needs can have its own definition that passes its own flags.

Take `doEnrollCardV2("42", "ACTIVE")` as an example. At present the body has id "42", status "ACTIVE" and `isFirstTouch` false, and no caller can alter the last value. An interactor built with two arguments will produce the same body. One built with `AddCardRequestFlags(isFirstTouch = true)` will send the same id and status with `isFirstTouch` true. `doEnrollCard("42")` follows the same rule, except that it still does not pass a status, so the body model's own default keeps applying there.

For the wallet, a call with source "app" currently always ends in `isRucActive(true)` and `isPut(true)`. With `AddCardRequestFlags(isRucActive = false)`, the same call will run `isRucActive(false)` and `isPut(true)`, while the source, status and card number are filled in as they are now. The two flags are independent of each other, and I add no rule that ties them together, because nothing in this code suggests that a combination is invalid. What the backend does with a wallet request whose put flag is off still has to be checked before a flow relies on it.

The value of `isEncryptedMed` stays a literal false. It describes the form of the card number argument rather than the kind of flow, so it does not belong with the other three. The comment above it currently covers all three wallet values together, and it would become false if I left it alone. I split it, so that one comment speaks only of the encryption marker and another, next to the RUC and put calls, says where their values come from. The documentation of `doEnrollCard` and the description at the top of the file need the same correction.

Two details need care. Inside the `apply` block the innermost receiver is `WalletParams`, so a property of the interactor could be shadowed by a member with the same name. I call the property `requestFlags`, which is unlikely to clash, and read each value through it. The other detail is that the flags are fixed for the lifetime of an instance. A screen that needs both kinds of enrollment has to hold two interactors, which is cheap because the class keeps nothing else besides its injected dependencies.

Tests should use a fake `AddCardService` that records its arguments. One test should build the interactor with two arguments and pin `isFirstTouch` false for both enrollment calls, and the RUC and put flags true for `putWallet`, because this protects the existing flow. Others should flip one flag at a time and check that only the matching value changes. Flipping `isRucActive` and `isPut` separately matters most, because swapping two adjacent booleans would go unnoticed if a test always changed them together.

@@ -3,7 +3,8 @@
  * safeApiCall around a single service request. Most calls turn their plain arguments into a params
  * or body model for the injected AddCardService. Labels come from a CreditService resolved through
  * Koin, while both enrollment calls also pass CreditUtilities.profileId. Between calls the class
- * holds only its injected dependencies.
+ * holds only its injected dependencies and the AddCardRequestFlags it was built with, which decide
+ * the first-touch, RUC and put values sent by the enrollment and wallet calls.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.addCard
 
@@ -28,7 +29,35 @@
 import mx.com.zaltavan.shoppingapp.creditv2.utilities.CreditUtilities
 import org.koin.java.KoinJavaComponent
 
-class AddCardInteractor(private val service: AddCardService, private val cacheManager: CreditCacheManager) : AddCardContract.Interactor {
+/**
+ * Request values that depend on the flow an AddCardInteractor serves and not on a single call.
+ * The defaults are those of the regular add-card flow, so another flow names only the values in
+ * which it differs.
+ */
+data class AddCardRequestFlags(
+    /**
+     * Sent as isFirstTouch in the body of both enrollment calls.
+     */
+    val isFirstTouch: Boolean = false,
+    /**
+     * Sent as the RUC flag of every wallet request.
+     */
+    val isRucActive: Boolean = true,
+    /**
+     * Sent as the put flag of every wallet request.
+     */
+    val isPut: Boolean = true
+)
+
+/**
+ * The request flags stay the same for the lifetime of the interactor. A flow that needs other
+ * values builds its own instance.
+ */
+class AddCardInteractor(
+    private val service: AddCardService,
+    private val cacheManager: CreditCacheManager,
+    private val requestFlags: AddCardRequestFlags = AddCardRequestFlags()
+) : AddCardContract.Interactor {
 
     /**
      * Resolved lazily by Koin on first access rather than through the constructor, so Koin must be
@@ -51,16 +80,26 @@
     override suspend fun doCardValidator(encryptedCardNumber: String, cardCvv: String, cardExpireDate: String): Result<Credit2CardDTO> = safeApiCall { service.doCardValidator(CardValidationParams(encryptedCardNumber, cardCvv, cardExpireDate)) }
 
     /**
-     * Enrollment is sent with isFirstTouch set to false, and the profile id is read at call time
-     * rather than stored.
+     * Enrollment is sent with the isFirstTouch value of the request flags, and the profile id is
+     * read at call time rather than stored.
      */
-    override suspend fun doEnrollCard(id: String): Result<EnrollmentDTO> = safeApiCall { service.doEnrollment(AddCardEnrollmentBodyModel(id, isFirstTouch = false), CreditUtilities.profileId) }
+    override suspend fun doEnrollCard(id: String): Result<EnrollmentDTO> = safeApiCall {
+        service.doEnrollment(
+            AddCardEnrollmentBodyModel(id, isFirstTouch = requestFlags.isFirstTouch),
+            CreditUtilities.profileId
+        )
+    }
 
     /**
      * Same as doEnrollCard but also sends the given state as the body status and calls the V2
      * endpoint.
      */
-    override suspend fun doEnrollCardV2(id: String, state: String): Result<EnrollmentDTO> = safeApiCall { service.doEnrollmentV2(AddCardEnrollmentBodyModel(id, status = state, isFirstTouch = false), CreditUtilities.profileId) }
+    override suspend fun doEnrollCardV2(id: String, state: String): Result<EnrollmentDTO> = safeApiCall {
+        service.doEnrollmentV2(
+            AddCardEnrollmentBodyModel(id, status = state, isFirstTouch = requestFlags.isFirstTouch),
+            CreditUtilities.profileId
+        )
+    }
 
     override suspend fun doCardTrust(model: CardTrustBodyModel): Result<AtgAdapterDto> = safeApiCall { service.doCardTrust(model) }
 
@@ -74,14 +113,14 @@
     ): Result<AtgAdapterDto> = WalletParams().apply {
         // The params are filled in apply and then passed to the service through let.
         this.cardId = cardId
-        // The card number is marked as not encrypted and the RUC and put flags are always set to
-        // true, whatever the caller passes.
+        // The card number is always marked as not encrypted, whatever the caller passes.
         isEncryptedMed = false
         this.encryptedCardNumber = encryptedCardNumber
         // Only the string held by the enum's status field is sent, not the enum itself.
         this.status = status.status
-        isRucActive(true)
-        isPut(true)
+        // The RUC and put flags are the ones this interactor was built with.
+        isRucActive(requestFlags.isRucActive)
+        isPut(requestFlags.isPut)
         this.source = source
         this.deviceId = deviceId
         this.activityId = idActivity
